When an approval is assigned, the Slack message gives only the approval name and a link to it. If the person assigning it left a note, the note never reaches Slack, so an assignee who works from Slack misses the instructions meant for them. The Slack message should show the assignment note below the existing text, readable as plain text with its paragraphs kept and no HTML markup. Messages without a note, or with an empty one, should read as they do today.

The Slack branch of getBody takes its text key from the context properties and fills it with exactly two values, the raw approval name and approvalLinkHtml. Nothing else goes into the returned string. The class already has a key for the assignment note, NOTE_KEY, but the Slack branch never reads it, so whatever the assigner wrote is silently dropped there. The template named by getTemplateName probably gives the email a place for the note. Slack has only the string returned here, so this is where the note has to be added.

I could pass the note as a third argument to the translated text. That would show nothing until every translation of every Slack description had a new placeholder, and a message without a note would then need a text of its own. Appending the note after the translated text avoids both problems. The wording and its two arguments stay as they are, and I need no new label: a Slack quote, each line starting with "> ", already sets the assigner's words apart from ours.

The note is HTML, so it needs converting, and the order of the steps matters. White space is collapsed first, because a line break in HTML source is only a space. Then br tags and the ends of block elements become real line breaks, and the remaining tags are dropped. Only after that do I decode entities. Decoding earlier would turn text such as &lt;draft&gt; into something that looks like a tag, and the next step would delete it. Finally &, < and > are written as entities again, because Slack expects those three characters in that form in message text.

Take the note <p>Check table 2 &amp; sign</p><p>Thanks</p>. Today the Slack body is just the translated sentence with the name and link. With the change, that same sentence is followed by a line "> Check table 2 &amp; sign" and a line "> Thanks", and Slack displays the entity as a plain ampersand. A note of <p>&nbsp;</p>, which a rich text editor can easily leave behind, becomes a single blank line once the non-breaking space is turned into an ordinary one. Blank lines are skipped, so nothing is appended.

A missing note gives an empty string, so the message keeps its present text. I read the value as an Object and call toString instead of casting to String, since the listener that creates this notification may store some wrapper for rendered HTML; a cast would then break a Slack message that goes out fine today. One loss is accepted: a link inside the note keeps its text but not its target. The full note is probably on the page that the message already links to.

Tests should pin the Slack body for an absent note, a blank note, a note with two paragraphs and a br, and a note containing an escaped angle bracket. Two things still have to be checked elsewhere: that the note is put into the context properties before the Slack body is built, and that the Slack sender passes line breaks through properly. The header comment describes what each body does with its values, so it has to mention the note as well.

@@ -2,7 +2,8 @@
  * Builds the subject and body of a notice that an approval has been assigned. It reads the
  * approval name, page title and assignee from the inherited context property map, which the caller
  * must fill first. The body links to the page and carries an approval id made from hash codes. The
- * email body HTML-escapes the approval name and the Slack body sends it raw.
+ * email body HTML-escapes the approval name and the Slack body sends it raw. The Slack body also
+ * ends with the assignment note, if there is one, turned from HTML into quoted plain text.
  */
 package com.brineren.confluence.adhoc.notification.model;
 
@@ -29,6 +30,36 @@
     @Override
     public String getTemplateName() { return "approval-assigned"; }
 
+    // Gives the assignment note as a Slack quote that starts on a new line, or an empty string if
+    // there is no note or it holds no text. Blank lines in the note are left out.
+    private String getSlackNote() {
+        Object noteHtml = getContextProperties().get(NOTE_KEY);
+        if (noteHtml == null) {
+            return "";
+        }
+        StringBuilder quote = new StringBuilder();
+        for (String line : toSlackText(noteHtml.toString()).split("\n")) {
+            String trimmedLine = line.trim();
+            if (!trimmedLine.isEmpty()) {
+                quote.append("\n> ").append(trimmedLine);
+            }
+        }
+        return quote.toString();
+    }
+
+    // Turns HTML into Slack message text. Entities are decoded only after the tags are gone, so
+    // that an escaped "<" in the note is kept as text. Slack wants &, < and > as entities.
+    private static String toSlackText(String html) {
+        String withoutTags = html.replaceAll("\\s+", " ")
+                .replaceAll("(?i)<br\\b[^>]*>|</(p|div|li|tr|h[1-6])>", "\n")
+                .replaceAll("<[^>]*>", "");
+        return HtmlUtils.htmlUnescape(withoutTags)
+                .replace('\u00a0', ' ')
+                .replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+    }
+
     @Override
     public String getBody(MessageSystem notificationMessageSystem) {
         ConfluenceUser assignee = (ConfluenceUser) getContextProperties().get(ASSIGNEE_KEY);
@@ -48,7 +79,8 @@
             case SLACK:
                 final String slackDescription = (String) getContextProperties().get(SLACK_ACTIVITY_DESCRIPTION_I18N);
                 return ComalaI18nBean.getComalaI18nBean().getText(slackDescription,
-                        new String[]{(String) getContextProperties().get(APPROVAL_NAME_KEY), approvalLinkHtml});
+                        new String[]{(String) getContextProperties().get(APPROVAL_NAME_KEY), approvalLinkHtml})
+                        + getSlackNote();
             // Reached only if MessageSystem gains another constant. A null argument throws
             // NullPointerException at the switch instead.
             default:
